The stock record holds the closing price and the listed share count, but offers no market capitalisation. Every screen that wants it has to parse both figures and multiply them itself. The record should provide this figure directly, computed from its own data.

Today every numeric figure in the record is stored as text and parsed on demand. getClosingPrice(boolean) parses with Double.valueOf and getTotalListedShare(boolean) parses with Long.valueOf. Market capitalisation is closing price times listed shares. It is one of the most common figures shown for a listed company, yet the record has nothing for it. A caller has to know which two fields to combine and repeat that arithmetic wherever it is needed.

I will add a derived getter that multiplies getClosingPrice(true) by getTotalListedShare(true). Reusing the existing parsing getters keeps the parsing rules in one place. I considered a boolean-overload pair like the other numeric fields, but that pattern exists to offer both the raw text and the parsed value of a mapped field. Market capitalisation has no stored text and no JSON letter, so a single no-argument method returning Double is the honest shape. It carries no SerializedName, so the JSON mapping of A to P is untouched. I also update the class header comment, which currently describes only mapped fields, so it mentions this computed figure.

Edge cases come from the two parsing getters. A null or fractional listed share count makes Long.valueOf throw NumberFormatException. A null closing price makes Double.valueOf throw NullPointerException. I document that the new method throws whatever those two calls throw, rather than hiding failures behind a default value that a screen could mistake for a real figure. The Double times Long product is computed as a double and boxed back to Double. A test should pin a normal product and the exception for a fractional share count.

Example: with closingPrice "250.5" and totalListedShare "1000000", the caller today must parse both strings and multiply them itself. With the new method, the record returns 2.505E8 directly. With totalListedShare "1000000.0", the new method throws NumberFormatException, just as getTotalListedShare(true) already does.

@@ -3,7 +3,8 @@
  * single-letter JSON keys A through P. Each numeric field has two getters: the no-argument one
  * returns the raw string, and an overload taking a boolean parses it with Double.valueOf or
  * Long.valueOf. The boolean only picks the parsing overload; its value does not change the result.
- * For search, the company code is the only string offered.
+ * For search, the company code is the only string offered. Market capitalisation is not mapped
+ * from JSON; it is computed on demand from the closing price and the listed share count.
  */
 package com.pelvavia.model;
 
@@ -171,6 +172,18 @@
     }
 
     /**
+     * Market capitalisation, computed on every call as getClosingPrice(true) multiplied by
+     * getTotalListedShare(true). There is no stored text for it, so there is no raw-string
+     * counterpart. It throws whatever those two parsing getters throw: a fractional or null
+     * listed share count gives NumberFormatException, and a null closing price gives
+     * NullPointerException.
+     */
+    public Double getMarketCapitalization() {
+
+        return getClosingPrice(true) * getTotalListedShare(true);
+    }
+
+    /**
      * Offers only companyCode. A fresh list is built on each call, and a null code yields a
      * one-element list holding null.
      */
